When the expert list holds a wrong or null entry, the crash only comes once that row is bound, and nothing says which entry is at fault. An is_follow value outside 0 to 3 is silently drawn like 0, so bad data goes unnoticed.

Bad entries should fail with a message giving their place in the list and what was found. Those already in the list passed at construction should fail right there, even if their row would never be shown. Keep the exception types. Unknown is_follow values should keep their present look but leave one warning per value in the log.

The adapter extends the raw BaseQuickAdapter and takes a raw List, so the compiler says nothing when something other than ExpertListBean.DataBean gets in. The only check today is the cast in convert, and the constructor passes its list straight to super. A wrong entry therefore lies in the list until its row is bound, and the failure then surfaces inside a layout pass rather than where the list was built.

What the failure says is also thin. The runtime's own ClassCastException message names the types at best, never the entry. A null entry is worse: the cast lets null through, bindExpert is called with it, and the first read of the nickname throws a NullPointerException that says nothing about the list. In both cases the person reading the trace has to work out which of many rows was bad.

The third gap is quieter. The comment above the switch says that any other value, for example 7, falls to default and looks the same as state 0. That is a reasonable way to keep the screen usable, but it hides the fact that the data holds a state this adapter does not know. The button simply offers to follow, and nobody learns that the value was unexpected.

For the entries I want one place that decides whether an item is acceptable, so that the wording and the exception types cannot drift apart. A small static asExpert takes the item and a text for where it was found, throws if the item is null or of another type, and otherwise returns it cast. convert calls it with the adapter position, and a static checkItems calls it for each element of the constructor's list with the list index. It has to be static because it runs in the argument of the super call.

I keep the two exception types apart on purpose. A wrong type gives ClassCastException today and a null entry ends in NullPointerException, so anything that depends on those types still sees them. Folding both into IllegalArgumentException would be tidier to read but would change the type for no gain. Skipping bad entries is the other option, and I reject it: it would leave a recycled row with whatever it showed before, which hides the fault even better than now.

Checking in the constructor alone would not be enough. The activity that uses this adapter creates it with an empty ArrayList, so its entries probably arrive later through the base class, and those never pass through the constructor. The check in convert is what covers them. Checking only in convert would leave the constructor case failing late, far from the code that supplied the list. With both, an entry is caught at the earliest point this class handles it itself.

The constructor check does make one difference a caller could notice: a bad entry far down the list, whose row might never have been bound, now fails at once. I think that is right, since such a list already breaks what the header comment demands. An empty list passes through untouched. A null list is returned as it is, because whether to accept that is the base class's decision and not something I want to alter here. checkItems returns the same list object it was given, never a copy, so a caller that keeps its reference still shares the list with the adapter.

Take a list given to the constructor with a String at index 2. Under the present lines construction succeeds, and the cast throws when that row is bound. Under the new lines construction throws a ClassCastException reading "Expert list item at list index 2 is java.lang.String, expected " followed by the full name of the DataBean class. If the same String reaches adapter position 2 later on, the text says "adapter position 2" instead. I word the two places differently because an adapter position can differ from the list index when headers are in use.

For the follow state I leave the look of default alone and add a report. Throwing would be wrong, since a new value from the data source would then take down a screen that works today. Binding runs again whenever a row scrolls back in, so a plain warning there would flood the log. A HashSet of values already reported, held per adapter, limits it to one line per distinct value. With is_follow at 7 in adapter position 4, today the row is drawn like state 0 and nothing is recorded; afterwards it is drawn the same and the log holds "Unknown is_follow value 7 at adapter position 4, shown as 0". A second row with 7 adds nothing, while a first row with 9 adds its own line.

The comments have to follow. The header says the cast throws ClassCastException, which is no longer the whole story: the constructor and convert both check, and null is treated separately. The comment above the switch should mention that the default branch also reports the value. The values 0 to 3 keep their own cases and never reach the new call.

A test should pin down the constructor first, since that is the new timing: a list with a String at index 2 throws ClassCastException with "list index 2" in the message, a null element throws NullPointerException with its index, and an empty list is accepted. For convert, a wrong item should give the adapter position in the message. For the follow state, binding two rows with 7 should give one warning, and both buttons should still look as they do for 0.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per expert in a ranked list: a row number, the nickname, a recent-record line, a
  * logo loaded through ImageLoader, and a follow button whose look follows the item's is_follow
- * value. convert casts each raw item to ExpertListBean.DataBean and passes it to bindExpert, so
- * the list given to the constructor must hold only that type or the cast throws
- * ClassCastException. Taps on the follow button go to the adapter's child-click listener, which
+ * value. The list must hold only non-null ExpertListBean.DataBean items. The constructor checks
+ * the list it is given, and convert checks each item again before passing it to bindExpert, since
+ * items can be added later. A wrong type throws ClassCastException and a null item throws
+ * NullPointerException, both with a message that says where the item is. An is_follow value that
+ * is not known is logged once per adapter.
+ * Taps on the follow button go to the adapter's child-click listener, which
  * the adapter's owner registers.
  */
 package com.example.cp89.sport11.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,51 @@
 import com.example.cp89.sport11.utils.DrawableUtils;
 import com.example.cp89.sport11.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OkamiListAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "OkamiListAdapter";
+
+    // Unknown is_follow values already logged, so that rebinding rows does not flood the log.
+    private final Set<Integer> reportedFollowValues = new HashSet<>();
+
     public OkamiListAdapter(List data) {
-        super(R.layout.item_okami_list, data);
+        super(R.layout.item_okami_list, checkItems(data));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        ExpertListBean.DataBean data=(ExpertListBean.DataBean)item;
+        ExpertListBean.DataBean data=asExpert(item, "adapter position "+helper.getAdapterPosition());
         bindExpert(helper,data);
+    }
+
+    // Fails on the first bad item, otherwise returns the very list it was given. A null list is
+    // passed on for the base class to deal with.
+    private static List checkItems(List data) {
+        if (data == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : data) {
+            asExpert(item, "list index " + index);
+            index++;
+        }
+        return data;
+    }
+
+    // where says in words which item this is; it is used only in the exception messages.
+    private static ExpertListBean.DataBean asExpert(Object item, String where) {
+        if (item == null) {
+            throw new NullPointerException("Expert list item at " + where + " is null");
+        }
+        if (!(item instanceof ExpertListBean.DataBean)) {
+            throw new ClassCastException("Expert list item at " + where + " is "
+                    + item.getClass().getName() + ", expected "
+                    + ExpertListBean.DataBean.class.getName());
+        }
+        return (ExpertListBean.DataBean) item;
     }
 
     protected void bindExpert(BaseViewHolder helper, ExpertListBean.DataBean data){
@@ -47,7 +85,7 @@
         // row that last showed another state would otherwise keep that look. States 0 and 2 get a
         // red fill with white text; states 1 and 3 get a white fill, 1 as the third argument
         // instead of 0, and red text. Any other value, for example 7, falls to default, which
-        // looks the same as state 0.
+        // looks the same as state 0 and also logs the value the first time it turns up.
         switch (data.getIs_follow()){
             case 0:
                 //未关注
@@ -94,6 +132,7 @@
                 tv_follow.setTextColor(CommonUtils.getColor(mContext, R.color.red));
                 break;
             default:
+                reportUnknownFollow(data.getIs_follow(), helper.getAdapterPosition());
                 DrawableUtils.setRoundedBackground(
                         CommonUtils.getColor(mContext, R.color.red),
                         mContext.getResources().getDimension(R.dimen.dp_30),
@@ -106,4 +145,12 @@
         }
 
     }
+
+    // Logs each unknown is_follow value once per adapter, with the first position it was seen at.
+    private void reportUnknownFollow(int value, int position) {
+        if (reportedFollowValues.add(value)) {
+            Log.w(LOG_TAG, "Unknown is_follow value " + value + " at adapter position "
+                    + position + ", shown as 0");
+        }
+    }
 }
